A personalized feed handles the components of a page strictly one after another. Personal state for the second component is not requested until the first has answered, and content fetching works the same way, so a page takes as long as all its requests added together.

Let the components of one page load at the same time in both steps, with a modest upper limit so a long page does not send everything at once. The resulting list must keep the order of the page. A failed personalization must still fail the page, and may now do so as soon as it happens, even while earlier components are pending.

Both list functions, `personalizeRoot` and `fetchContentWithItems`, build the same chain: `Observable.fromIterable(components)`, then `concatMapSingle`, then `toList()`. `concatMapSingle` subscribes to the `Single` of one component only after the previous `Single` has terminated. That gives the right order, but it also means that no two requests of a page ever overlap. Nothing in the work itself asks for this, because each call takes one component and never looks at the result for another.

The order does matter, since the object's comment promises that components keep it and the feed repository passes `feed.components` straight in. That rules out `flatMapSingle`, which emits results as they finish and would shuffle the page. I could attach an index to each component and sort afterwards, but RxJava already has the operator for this: `concatMapEager` subscribes to several inner sources at once, buffers what arrives early and emits in source order. It expects an `ObservableSource`, so each `Single` needs `toObservable()`.

I want the overload that takes a maximum concurrency, because the plain one has no limit that I would choose for a phone or a backend. I settle on 6, which is a judgement rather than a measured value. The limit is a sliding window: a component that has finished but sits behind an unfinished earlier one still occupies its place. One very slow component at the front therefore lets the five after it complete and then holds back the seventh. That is acceptable, since the list cannot be delivered without the slow one anyway. The overload also takes a prefetch argument, which is a capacity hint for each inner buffer. Every inner source emits exactly one component, so 1 is right.

Take a page of twelve accepted components whose requests each take 100 ms and run asynchronously. Under the present chain the second starts at 100 ms, the twelfth at 1100 ms, and the list arrives at about 1200 ms. With a window of six, the first six start together, the other six start at about 100 ms, and the list arrives at about 200 ms. For a page A, B where B answers before A, today B is not even requested until A is done. With the new chain B's result waits in its buffer and the list is still A, B.

Failures need some thought. In the fetch step, `onErrorComplete()` followed by `toSingle(component)` turns a failed fetch back into the untouched component, so an error from the fetch itself never reaches the outer chain. Personalization probably has no such fallback, and an error there ends the whole `Single`, which should stay so. What shifts is the timing: `concatMapEager` reports an inner error immediately and disposes the other inner sources, so a failure in the fourth component no longer waits for the first three. If two components fail, the caller gets whichever error came first in time. I prefer that to the delay-error variant, because there is no use in finishing requests for a page that is already lost.

Since the two functions differ only in the step they run per component, I put the chain in one private helper that takes the step as a function, so the limit and the ordering rule live in one place. The public signatures stay as they are, and the single-component functions, which the feed repository also calls directly, keep their behaviour. An empty list still gives an empty list, and components that are turned down still come back unchanged.

One assumption has to be checked. The mapping after each fetch, including the call to `withContent`, can now run for two components on different threads at once. It is given a single component and its content, so it is probably free of shared state, but its implementations deserve a look. If the personalizer or the repository blocks the subscribing thread, nothing breaks, but nothing gets faster either.

Tests can drive this with a `SingleSubject` per component. They should pin down that six of eight components are subscribed at the start, that the seventh is subscribed once the first succeeds, and that completing the subjects in reverse still yields page order. One more case should fail a later personalization while the first is pending, and expect the error at once with the remaining subjects unsubscribed.

@@ -16,17 +16,27 @@
  * The steps a personalized feed applies to the components of each page it loads: the personal
  * state of each component the policy accepts (bookmark, follow, progress, download), then the
  * content of each component the predicate accepts. Components keep their order.
+ *
+ * Within a step, up to [MAX_CONCURRENT_COMPONENTS] components of a page are handled at a time, so
+ * that a page does not take as long as all its requests one after another.
  */
 object SessionParameters {
+
+    /**
+     * How many components of a page may be loading, or be done and waiting for an earlier
+     * component, at the same time.
+     */
+    private const val MAX_CONCURRENT_COMPONENTS = 6
+
+    /** A step gives exactly one result for each component. */
+    private const val RESULTS_PER_COMPONENT = 1
 
     fun personalizeRoot(
         policy: PersonalizationPolicy,
         personalizer: ComponentPersonalizer,
         components: List<ComponentData>
     ): Single<List<ComponentData>> =
-        Observable.fromIterable(components)
-            .concatMapSingle { personalizeComponent(policy, personalizer, it) }
-            .toList()
+        inPageOrder(components) { personalizeComponent(policy, personalizer, it) }
 
     /**
      * A component the policy turns down comes back as it is.
@@ -49,9 +59,7 @@
         withContent: PersonalizationSettings,
         components: List<ComponentData>
     ): Single<List<ComponentData>> =
-        Observable.fromIterable(components)
-            .concatMapSingle { fetchContentWithComponent(predicate, repository, withContent, it) }
-            .toList()
+        inPageOrder(components) { fetchContentWithComponent(predicate, repository, withContent, it) }
 
     /**
      * A component the predicate turns down, one that stands for no content, and one whose fetch
@@ -70,4 +78,21 @@
             .map { content -> withContent(component, Content2.Instance(content.javaClass, content)) }
             .toSingle(component)
     }
+
+    /**
+     * Runs [step] for several of the [components] at a time and gives the results in the order of
+     * the components, whichever is done first. A step that fails ends the whole page at once; the
+     * steps still running are disposed.
+     */
+    private fun inPageOrder(
+        components: List<ComponentData>,
+        step: (ComponentData) -> Single<ComponentData>
+    ): Single<List<ComponentData>> =
+        Observable.fromIterable(components)
+            .concatMapEager(
+                { component -> step(component).toObservable() },
+                MAX_CONCURRENT_COMPONENTS,
+                RESULTS_PER_COMPONENT
+            )
+            .toList()
 }
